The AI tips event on the home page is easily lost. If the user has left the home page, or is on another home tab, when the trigger interval runs out, the event is dropped. The fragment is already marked as having sent it, so the tips never appear, even if the user returns a moment later. Tips should still show when the user comes back to the recommend tab within about half a minute. If that does not happen, the waiting must end and a later home-interactive signal must be able to start again. Each fragment should still send at most one event.

In onHomeInteractive the flag hasSendAiTipsEvent becomes true before the delay starts, and the real decision is made only when the delayed check runs. That check looks at one single instant: if owner.fragment.isHidden is true, or HomeTabStatusManager reports anything other than 0, it writes a log line and returns. Nothing puts the flag back and nothing looks again, so the flag claims an event was sent when none was. The comment above the assignment even says the event is dropped and not retried.

Take a trigger interval of 1500 ms and a user who switches to tab index 1 after one second and returns to index 0 four seconds after the page became interactive. Today the check at 1500 ms logs "not in tuijian" and returns, and every later onHomeInteractive leaves early because of the flag. With the new code the checks at 1500 and 3500 ms both find index 1 and schedule another, and the check at 5500 ms finds index 0 and posts the AiTipsEvent. A user who is on tab 0 at 1500 ms gets the event at the same moment as now.

The smallest fix would be to set the flag only when the event is posted, or to clear it on every drop. I don't want to rely on that alone. Setting it late would let a second listener of the same fragment pass the flag test during the delay and post a second event. Clearing it on a drop helps only if another interactive callback arrives, and switching back to a tab probably does not cause one. Hooking into visibility or tab changes would be more exact, but it needs cooperation from the fragment and the tab manager. Checking again through Handler_, which this class already uses for the delay, keeps the whole behaviour in one place.

The waiting has to be bounded, because each pending runnable holds this listener and, through owner, the fragment. I settle on 2000 ms between checks and 15 checks after the first one, which gives 30 seconds. A user who returns waits at most about two seconds for the tips, and the work per check is two cheap reads. Tips that turn up much later than that would feel unrelated to opening the page, so a longer window has little value.

While checks are pending the flag stays true, so other listeners on the same fragment keep stepping aside and only one chain of checks runs. When the last check fails too, I set the flag back to false, since nothing was sent. A later interactive callback can then claim it and begin a new round with the full trigger interval. For a fragment that stays hidden with the 1500 ms interval, the sixteenth check runs at 31500 ms, logs that it gives up and releases the flag. Once the event is posted the flag remains true, so the limit of one event per fragment holds. If the fragment or another class also reads hasSendAiTipsEvent, it still has to be checked that a return to false is fine there.

Both reasons for not posting lead to the same next step, so one helper decides between another check and giving up, and the number of checks left travels as a parameter. A field would be shared between rounds and would need resetting. The two existing messages stay as they are, though a long absence now writes them up to sixteen times, which I accept for such a short window. The comments on the flag and on the tab index describe the old dropping behaviour, so they have to change as well.

A test should use a controllable handler and pin down four things: an immediate post when the page is visible on index 0, a post on the first check after a return, exactly sixteen checks followed by a cleared flag when the page stays hidden, and no second event when another listener gets its callback during the wait. It should also cover a fresh callback after giving up, which must be able to post.

@@ -3,6 +3,9 @@
  * posts one AiTipsEvent with the strategy config and data on the default EventBus.
  * AiTipsStrategyListener creates it and adds it to HomeApmMonitor. The send-once flag lives on the
  * owner's HomeFragmentToB, so every such listener for one fragment shares it.
+ * If the home page is hidden or on another tab when the interval ends, the listener checks again
+ * for a limited time. If the page does not come back in that time, the flag is released so that a
+ * later interactive callback can start over.
  */
 package com.alibaba.wireless.home.newb.v2.fragment;
 
@@ -21,6 +24,10 @@
 
 public class AiTipsHomeIdleListener implements HomeApmMonitor.HomeInteractiveListener {
     private static transient ISurgeon $surgeonFlag;
+    // Pause between two checks while the home page is hidden or on another tab.
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    // Checks made after the first one fails; together they cover 30 seconds.
+    private static final int MAX_RECHECKS = 15;
     final AiTipsStrategyListener owner;
     final AiTipsStrategy aiTipsStrategy;
     final StrategyConfig.TriggerConfig triggerConfig;
@@ -40,25 +47,37 @@
         if (owner.fragment.hasSendAiTipsEvent) {
             return;
         }
-        // The flag is set before the delay, so if the delayed check later finds the fragment
-        // hidden or on another tab, the event is dropped and not retried.
+        // The flag is set before the delay, so no other listener of this fragment starts a second
+        // round while this one is waiting. recheckOrGiveUp releases it if nothing could be sent.
         owner.fragment.hasSendAiTipsEvent = true;
         TLog.loge(HomeFragmentToB.TAG, "trigger tips event, scene: Page_Home2B, trigger: Render_Stable");
-        Handler_.getInstance().postDelayed(() -> showAiTipsIfOnRecommend(aiTipsStrategy), triggerConfig.getIntervalTime().longValue());
+        Handler_.getInstance().postDelayed(() -> showAiTipsIfOnRecommend(aiTipsStrategy, MAX_RECHECKS), triggerConfig.getIntervalTime().longValue());
     }
 
-    private void showAiTipsIfOnRecommend(AiTipsStrategy aiTipsStrategy) {
+    private void showAiTipsIfOnRecommend(AiTipsStrategy aiTipsStrategy, int recheckLeft) {
         if (owner.fragment.isHidden) {
             TLog.logi(HomeFragmentToB.TAG, "home fragment is hidden");
+            recheckOrGiveUp(aiTipsStrategy, recheckLeft);
             return;
         }
         // Only tab index 0 from HomeTabStatusManager passes; for example, a stored index of 1 or 2
-        // logs and returns without posting.
+        // logs and waits for the next check instead of posting.
         if (HomeTabStatusManager.getInstance().handleTabStatus() != 0) {
             TLog.loge(HomeFragmentToB.TAG, "not in tuijian");
+            recheckOrGiveUp(aiTipsStrategy, recheckLeft);
             return;
         }
 
         EventBus.getDefault().post(new AiTipsEvent(aiTipsStrategy.getStrategyConfig(), aiTipsStrategy.getData()));
     }
+
+    private void recheckOrGiveUp(AiTipsStrategy aiTipsStrategy, int recheckLeft) {
+        if (recheckLeft <= 0) {
+            // Nothing was sent, so a later interactive callback may try again.
+            owner.fragment.hasSendAiTipsEvent = false;
+            TLog.loge(HomeFragmentToB.TAG, "give up tips event, home page did not come back in time");
+            return;
+        }
+        Handler_.getInstance().postDelayed(() -> showAiTipsIfOnRecommend(aiTipsStrategy, recheckLeft - 1), RECHECK_INTERVAL_MS);
+    }
 }
